The home test exercises the workout menu only partly. After the safety note is accepted, only rows 2 and 4 are tapped. A wrong position for any other row, or a second camera start from one tap, would go unnoticed. The navigation test only ever backs out of pages through the header icon, so a broken system back key would pass. The home test also assumes the tutorial is on at launch without setting it. We want every workout row checked, the back key walked like the icon, and the home test independent of earlier tests.

The home test logs in, sets PlayerData.bDisclaim to true and launches MainActivity. It checks the six menu titles and toggles the tutorial icon twice. Then it taps row 2, accepts the DisclaimDialog and reads one started activity. The check is that the started activity is CameraActivity with request code 120 and that PlayerData.playId is 2. Finally it taps row 4 and repeats the same three assertions inline. So of six rows, only two ever go through the tap-to-camera path. Rows 0, 1, 3 and 5 are counted and their titles compared, but nothing shows that tapping them starts the right workout.

That matters because the position is the whole point of playId. A menu handler that offsets the position, takes it from the wrong argument, or special-cases the first or last row would still pass today. Row 0 is the most likely victim of an off-by-one and is never tapped. Row 5 is the last entry and is never tapped either.

There is a second, quieter gap in the same lines. After each tap the test pulls exactly one entry with getNextStartedActivityForResult and never looks at the queue again. Robolectric keeps started-for-result intents in a queue, and each call pops one. If a tap started the camera twice, once from the dialog's accept and once from the menu handler, the extra intent would sit there unread. For the second tap, the first read could even return the leftover from the earlier tap. The request code and class would still match, and only playId would stand between that and a false pass.

I want one helper, AssertCamera, that takes the activity and the expected row. It pops the next started intent and asserts it is not null, so a missing start fails with a clear assertion. A null would otherwise surface as a NullPointerException on started.intent. The helper then checks the CameraActivity class name, the 120 request code and playId, and finally asserts that the queue is now empty. The three inline assertions that appear twice today collapse into this one place, and every tap gets the stricter check. It needs assertNotNull, which the file does not import yet, so that import comes along.

With the helper in place, the acceptance path keeps its shape. The test taps row 2, runs the pending transactions, finds the dialog and asserts nothing started while it is open. It clicks bt_accept and then calls AssertCamera with 2. After that, a loop taps every row from 0 to 5 and calls AssertCamera for each. That keeps the existing guarantee that the accepted note does not come back, since each camera start is read straight after the click with no dialog handling in between. It now covers every row, including row 2 again, the one that brought the note up. Rows 2 and 4 are still asserted, now inside the loop, so no existing check is lost.

I considered looking the dialog up again after acceptance to assert that it is gone. The only lookup the test uses is by the tag it already passes. I would rather not build a new assertion on that tag value. The empty queue after each tap already shows that nothing is waiting behind a dialog, because the camera start arrives immediately.

Take row 0 as an example. Today the test never taps it, so if the handler recorded position minus one, playId would become -1 and nothing would notice. With the loop, AssertCamera(main, 0) expects playId 0, one CameraActivity intent with request code 120, and then nothing further in the queue. Row 5 is the same: today it is untested, and afterwards it must give playId 5 and exactly one start.

The tutorial part of the home test asserts at the start that the icon is general_activate and that PlayerData.ShowTutorial() is true. Nothing in the test sets that up. It relies on whatever state the login helper leaves, and PlayerData flags are static. The class also contains a test that switches the tutorial off before launching. The file header says static flags are set before Launch in each test, and the home test only honours that for bDisclaim. Setting PlayerData.bTutorial to true next to bDisclaim makes the starting state explicit, whatever order the runner picks. If the login helper already resets it, the line costs nothing.

While I am at that launch, I also want the home test to confirm it is looking at the home page. It should check FragmentHome with the "Home" header through the existing AssertPage helper before it inspects the menu list. Navigation already asserts this at its own start. Repeating it here means a launch that lands on another page fails with a clear message rather than a missing view.

On the navigation side, the current walk goes through the header icons only. icon_menu pops gallery, profile and profile edit, and the test ends with a gallery shown by ShowPage whose icon falls back to home. The system back key is the other way users leave these pages. It probably goes through the fragment back stack rather than through the icon's click handler. If the header text is refreshed only in the icon path, pressing back would leave the old header over the new fragment. AssertPage exists precisely to catch that, since it checks the page class and the header text together.

So after the final return to home, I extend the walk. The test pushes the gallery with header_menu_right, presses back with main.onBackPressed() and expects home with "Home". Then it opens the profile with icon_menu and pushes profile edit through menuText. It presses back twice, expecting first FragmentProfile with the profile header and then home. It ends by asserting the back stack count is 0, mirroring the icon walk above, so each back press must pop exactly one entry. For example, the back press on profile edit must land on FragmentProfile with header "ประวัติผู้ใช้งาน" and not jump to home.

I deliberately do not press back on home itself. What MainActivity does there probably involves finishing the activity or a confirmation, and the test has no basis for an expectation. I also do not press back on the gallery shown through ShowPage, where there is no back stack. The icon's fallback to home is a choice this file documents, but nothing says the back key makes the same choice. Both walks start from home with an empty back stack, which the earlier assertion and the ShowPage block establish.

The header comment describes Home as covering the disclaimer before the camera starts and Navigation as walking the header icons. Both become incomplete, so I will reword them. Home now says the camera start is checked for every row, and Navigation says the back key walk is included. The comment in Home about playId recording "2 here" moves onto the acceptance call, where it stays true. The comment about the note not coming back is reworded to cover the loop.

No production code changes, and no test name changes, so nothing that refers to these methods is affected. Every assertion that exists today still runs, either unchanged or through the helper with the same expected values. The added ones are the empty-queue check after each camera start, the home page check in the home test and the back-key walk.

@@ -1,15 +1,17 @@
 /*
  * Tests drive MainActivity under Robolectric after a simulated sign-in from the AppTest helpers.
  * Home checks the six-row workout menu against PlayerData.sYoka titles, the tutorial toggle's icon
- * and saved preference, and the DisclaimDialog that comes before the camera starts. Navigation
- * walks the header icons between home, gallery, profile and profile edit. AssertPage checks the
- * page class and the header text together. Static PlayerData flags are set before Launch in each
- * test.
+ * and saved preference, and the DisclaimDialog that comes before the camera starts, then the
+ * camera start for every row. Navigation walks the header icons between home, gallery, profile
+ * and profile edit, then walks the same pages again with the system back key. AssertPage checks
+ * the page class and the header text together, AssertCamera the single camera start for a row.
+ * Static PlayerData flags are set before Launch in each test.
  */
 package com.pellarix.yoka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,11 @@
 		// Set before launch. With it true, the first workout tap below is expected to show the
 		// dialog and start nothing until it is accepted.
 		PlayerData.bDisclaim = true;
+		// The toggle checks below start from the tutorial on. The flag is static and other tests
+		// turn it off, so it is set here rather than left to whatever ran before.
+		PlayerData.bTutorial = true;
 		MainActivity main = Launch(MainActivity.class, null);
+		AssertPage(main, FragmentHome.class, "Home");
 		ListView ls = (ListView) main.findViewById(R.id.menu_list);
 		// One row per workout, which matches the six catalogue entries checked in
 		// RulesTest.YokaCatalogue.
@@ -69,18 +75,29 @@
 		// The camera must not start while the note is open.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		dlg.getDialog().findViewById(R.id.bt_accept).performClick();
+		// Accepting starts the camera for the row tapped before the note, 2 here.
+		AssertCamera(main, 2);
+		// No dialog is handled from here on: the camera start is read straight after each click,
+		// so the accepted note must not come back for any workout, including the one that
+		// brought it up. Every row must start the camera with its own position.
+		for (int i = 0; i < 6; i++) {
+			ls.performItemClick(null, i, 0);
+			AssertCamera(main, i);
+		}
+	}
+
+	/**
+	 * Checks that exactly one CameraActivity start is pending, with request code 120, and that
+	 * PlayerData.playId records the tapped row's position.
+	 */
+	static void AssertCamera(MainActivity main, int id) {
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
 		assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(120, started.requestCode);
-		// playId records the tapped row's position, 2 here.
-		assertEquals(2, PlayerData.playId);
-		// No dialog is handled this time: the camera start is read straight after the click, so
-		// the accepted note must not come back for a later workout.
-		ls.performItemClick(null, 4, 0);
-		started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CameraActivity.class.getName(), started.intent.getComponent().getClassName());
-		assertEquals(120, started.requestCode);
-		assertEquals(4, PlayerData.playId);
+		assertEquals(id, PlayerData.playId);
+		// A second start from the same tap would be left waiting in the queue.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -124,5 +141,21 @@
 		AssertPage(main, FragmentGallery.class, "Gallery");
 		Touch(main.findViewById(R.id.icon_menu));
 		AssertPage(main, FragmentHome.class, "Home");
+
+		// The system back key pops the same pages the icon does, and the header follows it.
+		Touch(main.findViewById(R.id.header_menu_right));
+		AssertPage(main, FragmentGallery.class, "Gallery");
+		main.onBackPressed();
+		AssertPage(main, FragmentHome.class, "Home");
+		Touch(main.findViewById(R.id.icon_menu));
+		AssertPage(main, FragmentProfile.class, "ประวัติผู้ใช้งาน");
+		Touch(main.findViewById(R.id.menuText));
+		AssertPage(main, FragmentProfileEdit.class, "ประวัติผู้ใช้งาน");
+		main.onBackPressed();
+		AssertPage(main, FragmentProfile.class, "ประวัติผู้ใช้งาน");
+		main.onBackPressed();
+		AssertPage(main, FragmentHome.class, "Home");
+		// Each back press popped exactly one entry, as the icon taps did above.
+		assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 	}
 }
